Tearing down or dumping a ConnectionlessFragment walks every registered lifecycle callback and does nothing with any of them. The teardown walk runs on the main thread each time a fragment is destroyed, and its cost grows with the number of callbacks for no result. Both paths should do only work that has an effect, with the same final state and the same dump output as today.

Two methods here pay for a traversal that produces nothing. Both dump and onDestroy fetch the callbacks' values, obtain an iterator, and on each pass cast the next element to LifecycleCallback and store it in a local called it. The loop body ends there: nothing is called on it, written to the PrintWriter or kept. The only lasting effects are the super call in both methods and, in onDestroy, the state value 5.

Take a fragment with three callbacks. Today onDestroy calls super, sets state to 5, creates an iterator, and performs three next calls and three casts before returning. Afterwards it calls super, sets state to 5 and returns. With no callbacks the present code still creates the iterator and asks hasNext once, while the new code skips that too. For dump with three callbacks, the text written is whatever super.dump writes, before and after, because the loop never touches writer. The saving per call is small, but onDestroy runs on the main thread for every destroyed fragment, which includes ordinary activity recreation, so it is the one of the two that matters.

The other way to make these loops meaningful would be to call something on each callback. I reject that: it would start delivering a destroy notification or extra dump text that callbacks do not get from here now, which is a behaviour change rather than a speed-up. A faster iteration style is no better, since the best version of an empty walk is no walk. In onDestroy the helper local then has a single use, so I write the state straight through fragmentViewModel. The comment about setting the state before the loop would become false, so a short one takes its place, saying that callbacks are not told about destruction.

Once its loop goes, dump would be an override that only forwards the same four arguments to super. I drop the override instead of keeping an empty shell. Anyone calling dump on this fragment reaches the public method inherited from the platform Fragment, with the same signature and the same output. FileDescriptor and PrintWriter are imported only for that signature, so those imports go as well. Iterator has to stay, because the methods that really notify callbacks still need it.

One side effect does disappear: the cast could throw ClassCastException if the collection held something that is not a LifecycleCallback. The helper's add probably only ever stores callbacks, so I do not regard that as behaviour to preserve, though it is worth a quick check in LifecycleHelper. A test should register a callback, destroy the fragment, and assert that state is 5 and that the callback received no call from the teardown. A second one can compare the dump text with and without registered callbacks and expect no difference.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.io.FileDescriptor;
-import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -22,16 +20,6 @@
 
    public static final WeakHashMap instances = new WeakHashMap();
    public final LifecycleHelper fragmentViewModel = new LifecycleHelper();
-
-   public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-      super.dump(prefix, fd, writer, args);
-      Iterator iterator = this.fragmentViewModel.callbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         LifecycleCallback it = (LifecycleCallback)iterator.next();
-      }
-
-   }
 
    /**
     * Class.cast returns null when no callback is stored under this key, and throws
@@ -68,15 +56,8 @@
 
    public void onDestroy() {
       super.onDestroy();
-      LifecycleHelper helper = this.fragmentViewModel;
-      // Set before the loop, like the state in the other lifecycle methods.
-      helper.state = 5;
-      Iterator iterator = helper.callbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         LifecycleCallback it = (LifecycleCallback)iterator.next();
-      }
-
+      // Callbacks are not told about destruction; only the helper's state moves on.
+      this.fragmentViewModel.state = 5;
    }
 
    public void onResume() {
